The action wrapper's invoke method spells out the same direct call once for every mode number, although only mode 15, which goes through the advert viewer, does anything different. A reader has to compare every branch to find the one that matters, and a fix to the direct call would have to be repeated in each. Please make the direct call exist in one place and make the advert handover and the mode it relies on recognisable without decoding bare numbers. Every mode number must keep its current result, including unknown ones, and existing callers must need no change.

The invoke method is a switch on mode in which nearly every branch has the same body: call action.invoke() and return kotlin.Unit.INSTANCE. Cases 0 to 14 do it, cases 16 and 17 do it, and the default does it again. The one branch with logic of its own is case 15, which takes the viewer from AdvertHelper.advertViewer and passes it a new wrapper instead of running the action. The existing comment admits this, saying that all the other modes make the same direct call.

The repetition is harmless at run time but costs something to whoever maintains it. The interesting branch sits below fifteen identical ones, so finding it means checking that each of them really is identical. It also invites drift: if the direct call ever needs to change, eighteen copies have to change together, and missing one would leave a single mode number behaving differently with nothing to point it out. The default already holds the behaviour all of them want, so the copies carry no information.

The second awkward point is the pair of bare numbers. Case 15 builds new RetryingAction(14, action), and that 14 matters: it has to be a mode that calls the action directly, or the wrapper would go back to the viewer when it is invoked. At present a comment is the only thing that explains this. Two private constants, MODE_ADVERT for 15 and MODE_AFTER_ADVERT for 14, put the meaning where the numbers are used. They are compile-time int constants, so MODE_ADVERT is legal as a case label.

I considered replacing the switch with an if on mode 15. It would be slightly shorter, but it would re-indent or move the advert block, including its null check, for no gain in behaviour. Keeping the switch with one real case and a default leaves that block where it is and gives any future special mode an obvious place to go. Stacking the labels 0 to 14 on one shared body is the other option the present shape suggests, but it still lists numbers that mean nothing different from the default, and someone would feel obliged to extend the list with each new number.

I also want to leave the set of accepted numbers alone. It is tempting to reject values that have no case, since after this the labels for 0 to 13, 16 and 17 no longer appear at all. That would be wrong: the data source card content passes 5 together with its onSelect callback, and it relies on the plain direct call. The constructor keeps taking an int and a Function0, and the mode field stays public and keeps whatever number was given. I keep the constants private, because callers already pass literals and nothing here requires them to switch.

Taking that caller as an example, RetryingAction(5, onSelect) today enters case 5, calls onSelect once and returns Unit. Under the new lines 5 matches no case, reaches the default, calls onSelect once and returns Unit. A value such as 42 already goes to the default and continues to do so. If the action throws, the exception leaves invoke in both versions, because neither the removed branches nor the default catch anything.

Mode 15 needs the closest look, because it is the only one with a precondition. With a viewer set, invoke calls showAdvert with two nulls and a wrapper whose mode is 14, then returns Unit without calling the action itself. With the constants in place the same values go in. When the viewer later invokes that wrapper, 14 used to match its own case and now falls to the default, so the action still runs directly and cannot loop back. With the viewer unset, the IllegalArgumentException with the text "Required value was null." is still thrown before showAdvert is reached, so the action does not run.

That safety now depends on MODE_AFTER_ADVERT having no case of its own, which is a slightly different argument from the one the old comment makes. The comment above the showAdvert call therefore has to change to say that the wrapper takes the default. The comment at the top of the switch, which enumerates the modes making the same call, would describe branches that no longer exist, so it becomes a rule instead: a number gets a case only when it must behave differently. The class description gains a short remark that numbers without a case remain valid, so nobody mistakes their absence for a lack of support.

A test should pin the results rather than the structure. For each mode from 0 to 17 except 15, plus a negative value and one above 17, it should check that a counting action is invoked exactly once and that Unit comes back. For mode 15 it should check that an unset viewer gives the IllegalArgumentException and a count of zero. If the viewer can be substituted in a test, which still has to be checked, the wrapper it receives should be captured, its mode compared with 14, and the count verified as zero before that wrapper is invoked and one after.

The class name promises retrying, and nothing in invoke retries. I leave that alone, since other code constructs the class by this name and adding real retries would make a failing action run more than once, which callers passing a click handler would hardly expect. Reducing the method to one direct path and one advert path at least makes it plain at a glance what the class does, and it gives any later decision about retrying a single place to start from.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback and runs it on invoke, with the mode chosen at construction
  * deciding how. Mode 15 does not call the action itself; it hands a new mode-14 wrapper of the
  * action to the advert viewer held in AdvertHelper. Every other mode, including values outside 0
- * to 17, calls the action at once and returns Unit.
+ * to 17, takes one shared path that calls the action at once and returns Unit. Numbers without
+ * a case of their own in invoke stay valid for callers to pass.
  */
 package com.quanoria.android.barometer.datasource;
 
@@ -10,6 +11,11 @@
 import com.quanoria.android.apps.ads.lib.android.main.AdvertViewerImpl;
 
 public final class RetryingAction implements kotlin.jvm.functions.Function0 {
+    // The only mode numbers that this class itself refers to. MODE_ADVERT hands the action to the
+    // advert viewer; MODE_AFTER_ADVERT is the mode of the wrapper that the viewer receives.
+    private static final int MODE_AFTER_ADVERT = 14;
+    private static final int MODE_ADVERT = 15;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
 
@@ -20,55 +26,10 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 14, 16, 17 and the default all make the same direct call. A new mode number
-        // therefore needs its own case only if it must behave differently.
+        // Every mode without a case of its own makes the direct call in the default. Give a mode
+        // number a case only if it must behave differently.
         switch (mode) {
-            case 0:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 15: {
+            case MODE_ADVERT: {
                 // Hands the action over to the advert viewer, wrapped so that it runs later.
                 AdvertViewerImpl advertViewer = AdvertHelper.advertViewer;
                 // Throws IllegalArgumentException when AdvertHelper.advertViewer has not been set,
@@ -77,17 +38,12 @@
                 if (advertViewer == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // The wrapper's mode 14 calls the action directly, so the wrapper cannot re-enter
-                // this branch. Both null arguments are passed as they stand.
-                advertViewer.showAdvert(null, null, new RetryingAction(14, action));
+                // MODE_AFTER_ADVERT must keep falling to the default, which calls the action
+                // directly, so that the wrapper cannot re-enter this branch. Both null arguments
+                // are passed as they stand.
+                advertViewer.showAdvert(null, null, new RetryingAction(MODE_AFTER_ADVERT, action));
                 return kotlin.Unit.INSTANCE;
             }
-            case 16:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                action.invoke();
-                return kotlin.Unit.INSTANCE;
             default:
                 action.invoke();
                 return kotlin.Unit.INSTANCE;
